The blank rows behind the note cards do not stay in line with the cards in several edge cases. When the cards are taller in total than the rows, the background stops at its last row and is out of line on the way back. An empty tab leaves old rows behind, and an empty or null page still adds rows. Reloading while scrolled cuts the rows short, so the background jumps. The rows should follow the cards at any list length, disappear with an empty tab, grow only with new cards otherwise, and return to the top when the cards do.

The scroll listener passes every dx and dy of the card list straight to `binding.backgroundStub.scrollBy(dx, dy)`, and its comment promises that the rows stay lined up with the cards. That promise holds only while the background can move as far as the cards. `scrollBy` on a RecyclerView stops at the end of the content without reporting what it did not consume, so any excess distance is lost silently.

The row count has nothing to do with the height of the cards. A tab change fills the background with 30 blank rows, and each refresh adds 30 more. Whether that is enough depends on row height, card height and page size, and none of these is checked.

Take rows of 60 px, a viewport of 1500 px and 20 cards of 200 px. The 30 rows are 1800 px tall, so the background can scroll 300 px, while the 4000 px of cards can scroll 2500 px. At the end of the list the background is at 300. When the user scrolls back by 1000 px, the cards are at 1500 and the background is already back at 0. The two are out of line for the rest of the way up.

The first part of the fix is to add rows before the background runs out. For a downward step, I compare the distance the background has left, which is range minus extent minus offset, with the step plus one viewport height. In the example, the first step of 100 px finds 300 px left, which is less than 1600, so 30 rows are added before the scroll. The range becomes 3600 px and 2100 px are left, so the step is followed in full. The check repeats on later steps, so the rows keep ahead of the cards.

Choosing a larger fixed number than 30 would only move the limit, because a page of long notes can exceed any constant. Calculating the row count from the total card height is no better, since a RecyclerView only estimates the height of cards it has not laid out. Measuring the background itself avoids that, because its rows are all blank and therefore probably equally tall, which makes the scroll values reliable there.

Adding rows during a scroll is safe for the background. The call happens inside the card list's callback, not inside a layout or scroll of the background. The `scrollBy` that follows first applies the pending data change and then moves, so the new rows count for that same step. I keep `notifyDataSetChanged`, which the background already uses, and RecyclerView keeps its scroll position across that call as long as the visible rows still exist.

One guard is needed in the measurement. If the background has no laid out child, for example because it is hidden, its range is 0 and every downward step would look like a shortage. Rows would then be added on each scroll event without end. With `childCount == 0` the check therefore answers false.

The empty tab is the next gap. Today that branch clears the cards and deliberately leaves the background rows as they were, including their scroll position. If a later page brings cards again, they start at the top while the background may still be somewhere in the middle. Clearing the rows together with the cards removes that leftover position, and the next page of cards starts with fresh rows.

The refresh branch has the opposite flaw. `action.items` can be null, and then no card is inserted, yet the background still receives 30 rows and a full rebind. Three empty pages after a first tab load take it from 30 to 120 rows with the same cards in front. Under the new condition the count stays at 30, because rows are added there only when `items` is not empty. The `invalidateItemDecorations` call stays unconditional, as it concerns the cards.

Replacing the cards of a non-empty tab also needs care. At present the rows are cleared and refilled to 30, whatever the scroll position. If the background has 90 rows and shows row 50 at the top, it is suddenly too short and jumps to the end of 30 rows. I considered sending both lists to the top, but that would take the user's place away on every reload, which nobody needs for this fix. Instead the existing rows stay, and 30 are added only if fewer than 30 are there. After an empty tab the count is 0, so the usual 30 appear.

Keeping the rows means that the background no longer returns to the top by itself when the new cards are few. The same can happen when a card disappears: the operate handlers take this fragment, and they probably change the card list directly. So I add a rule for the one position where the correct alignment is certain: if the cards cannot scroll up any further and the background still can, the background goes to position 0. In a normal scroll both arrive at the top together and the rule does nothing.

That rule has to run after a layout as well as after a scroll. If the new cards all fit on the screen, the user cannot scroll, so a check in `onScrolled` alone might never get its chance. RecyclerView does call `onScrolled` with zeros after some layouts, but only if the range of visible positions changed. A layout change listener on the card list covers the remaining cases. It is cheap, because it only compares two scroll states and acts when they disagree.

There is a limit I accept. If the cards are replaced while scrolled and the new list is shorter but still taller than the screen, the card list may shift during layout and the background does not follow that shift. The offset lasts until the cards reach the top, where the rule corrects it. Removing it earlier would need the exact pixel offset of the cards, which is only an estimate for cards of different heights.

A UI test should pin down these cases. With cards much taller in total than 30 rows, scrolling to the end and back by part of the way should move both lists by the same distance. A `RefreshAction` with null items should leave the background's item count unchanged, and one with cards should raise it by 30. An empty `TabChangeAction` should leave both lists empty, and a non-empty one after it should give 30 rows. Finally, replacing a scrolled list with two short cards should leave the background at the top.

@@ -1,6 +1,9 @@
 /*
  * Shows the quick note list: a RecyclerView of cards inside a pull-to-refresh layout, with a
- * background list that scrolls along with it. In initView the fragment gets an ElneZoRequest. Each
+ * background list that scrolls along with it. The background holds blank rows only. It gets more of
+ * them when cards arrive or when a scroll is about to run past its last row, it is emptied with an
+ * empty tab, and it goes back to its top whenever the cards are at theirs.
+ * In initView the fragment gets an ElneZoRequest. Each
  * load sends that request a TabChangeAction. In setListener the fragment observes the request's
  * page state, refresh state and output actions, and showAction turns the actions into list
  * changes. Refresh and load-more gestures come back through RefreshLoadMoreListener, and operate
@@ -103,11 +106,14 @@
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The background stub scrolls by the same dx and dy, so its rows stay lined up
-                // with the cards.
-                binding.backgroundStub.scrollBy(dx, dy)
+                followCards(dx, dy)
             }
         })
+        // New or removed cards can bring the list back to its top without any scrolling, and a list
+        // that fits the screen cannot be scrolled at all, so the top is checked after layouts too.
+        binding.recyclerview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignBackgroundTop()
+        }
         binding.smartRefreshlayout.setOnRefreshListener(RefreshLoadMoreListener(this))
         (binding.recyclerview.adapter as ElneZoAdapter).apply {
             this.request=noteListRequest
@@ -143,8 +149,9 @@
     }
 
     /**
-     * The request's results: a tab change replaces the cards (none shows the empty page) and
-     * refills the background with 30 blank rows; a refresh adds its page and 30 more blank rows.
+     * The request's results: a tab change replaces the cards and makes sure that the background has
+     * at least one page of blank rows; without cards it empties both lists and shows the empty page.
+     * A refresh adds its page, and another page of blank rows if it brought any cards.
      */
     fun showAction(action: ElneZoAction) {
         val recyclerView = binding.recyclerview
@@ -152,16 +159,20 @@
         when (action) {
             is TabChangeAction -> {
                 if (action.items.isEmpty()) {
-                    // An empty tab clears only the cards; the background rows stay as they were.
+                    // The background goes with the cards. Otherwise its old rows and scroll position
+                    // would still be there when the next cards start at the top.
                     recyclerView.items.clear()
+                    clearBackgroundRows()
                     recyclerView.adapter?.notifyDataSetChanged()
                     showEmpty()
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     recyclerView.setData(action.items as List<ElneZoItemViewModel>)
-                    background.items.clear()
-                    background.items.addAll(List(30) { "" })
-                    background.adapter?.notifyDataSetChanged()
+                    // Rows that are already there stay. The list may be scrolled far down, and a
+                    // shorter background would jump to its new end.
+                    if (background.items.size < backgroundPageRows) {
+                        addBackgroundRows()
+                    }
                 }
             }
 
@@ -173,16 +184,74 @@
                 // 30 and rows 20 to 29 are announced. A null page inserts nothing.
                 recyclerView.adapter?.notifyItemRangeInserted(recyclerView.items.size - items.size, items.size)
                 recyclerView.invalidateItemDecorations()
-                background.items.addAll(List(30) { "" })
-                background.adapter?.notifyDataSetChanged()
+                // A null or empty page brings no cards, so it needs no rows behind them either.
+                if (items.isNotEmpty()) {
+                    addBackgroundRows()
+                }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Moves the background by the distance the cards have just moved, so its rows stay lined up
+     * with them. scrollBy stops at the last row and drops the rest of the distance, so rows are
+     * added first when the background is about to run out.
+     */
+    private fun followCards(dx: Int, dy: Int) {
+        if (dy > 0 && isBackgroundRunningOut(dy)) {
+            addBackgroundRows()
+        }
+        binding.backgroundStub.scrollBy(dx, dy)
+        alignBackgroundTop()
+    }
+
+    /**
+     * Whether less than one viewport of background would be left below after scrolling down by dy.
+     */
+    private fun isBackgroundRunningOut(dy: Int): Boolean {
+        val background = binding.backgroundStub
+        // Without a laid out row the range is 0, and every scroll would ask for more rows.
+        if (background.childCount == 0) {
+            return false
+        }
+        val remaining = background.computeVerticalScrollRange() -
+                background.computeVerticalScrollExtent() -
+                background.computeVerticalScrollOffset()
+        return remaining < dy + background.height
+    }
+
+    /**
+     * Sends the background to its first row when the cards are at their top and it is not. The two
+     * can get apart when cards are replaced or removed while the list is scrolled.
+     */
+    private fun alignBackgroundTop() {
+        val background = binding.backgroundStub
+        if (!binding.recyclerview.canScrollVertically(-1) && background.canScrollVertically(-1)) {
+            background.scrollToPosition(0)
+        }
+    }
+
+    /** Adds one page of blank rows at the end of the background. */
+    private fun addBackgroundRows() {
+        val background = binding.backgroundStub
+        background.items.addAll(List(backgroundPageRows) { "" })
+        background.adapter?.notifyDataSetChanged()
+    }
+
+    /** Removes all background rows. */
+    private fun clearBackgroundRows() {
+        val background = binding.backgroundStub
+        background.items.clear()
+        background.adapter?.notifyDataSetChanged()
     }
 
     companion object {
         const val defaultFunType=0
+
+        /** Number of blank rows the background gets at a time. */
+        private const val backgroundPageRows=30
         }
 
     /** The note tab's type, handed in by NoteFragment; the event handlers read it. */
